The accessories screen never shows ads. A separate ad unit is already chosen for accessories ad rows, but an accessories list only ever produces product rows, so that unit is never used. The accessories list cannot carry ad markers the way the driving-school list does, because it holds only CarAccessories.

I want an optional setting that places a banner ad after every N accessories, with no ad after the last item. Tapping an accessory must still report that item's index in the accessories list, not its row number. Screens that leave the setting alone must look and behave exactly as they do now.

Today getItemViewType returns CAR_BIKE_ACCESSORIES_ITEM_VIEW_TYPE for every position when the type is "ACCESSORIES", and its comment says accessory lists have only one kind. The ad-binding branch of onBindViewHolder already picks a different ad unit id whenever the type is not "DRIVING_SCHOOLS". The adapter is therefore ready to show accessories ads, but no accessories row ever reaches that branch.

Driving schools get ad rows because their list is a List<Object> that can hold EmptyAdViewInstance markers. The accessories list is a List<CarAccessories>, and the activity hands that list over through updateCarBikeAccessories. The adapter keeps that same list and does not copy it. Inserting markers into it is not possible with that element type. Widening it to List<Object> would break the activity's call. Copying it into a mixed list would undo the documented behaviour that the caller's later changes show up after the next notify.

I work ad positions out arithmetically instead. A new int field holds the interval and defaults to zero, which means no ad rows. A public setter clamps negative values to zero and calls notifyDataSetChanged so the rows reflow. I rejected a constructor parameter, because the activity already calls the three-argument constructor. A setter leaves that call, and the activity's current output, unchanged.

The layout I want is `interval` products followed by one ad, repeated, with no ad at the very end. With interval n, the ad rows sit at positions p where (p + 1) % (n + 1) == 0. The number of ad rows for s items is (s − 1) / n when s > 0. That count is what keeps the list from ending on an ad. getItemCount then returns size plus that count for "ACCESSORIES". An empty list returns zero, and I guard that case explicitly rather than rely on integer division of −1.

Mapping a row position back to a list index means subtracting the ads before it, which gives p − (p + 1) / (n + 1). Take interval 4 and 9 accessories. That gives 2 ads and 11 rows. Positions 0–3 show items 0–3 and position 4 is an ad. Positions 5–8 show items 4–7, position 9 is an ad, and position 10 shows item 8. Checking the formula: position 5 gives 5 − 6/5 = 4, and position 10 gives 10 − 11/5 = 8, both correct.

With 8 accessories the ad count is 7/4 = 1 and there are 9 rows. Position 8 maps to 8 − 9/5 = 7, the last item, and no ad trails it. Today the same 8 items give 8 rows and no ads. With the interval left at zero the count is still 8, the mapping is the identity, and every position is a product row, as now.

onBindViewHolder currently reads carAccessoriesList.get(holder.getAdapterPosition()). Once ad rows exist, that would read the wrong item, or run past the end near the bottom. It has to go through the index mapping. The itemView tag just below still stores the adapter position, and nothing in this class reads it, so I leave it alone. Changing what the tag means would be a separate decision.

The click path is the part a caller would notice. AccessoriesItemHolder.onClick reports getAdapterPosition(), and the activity almost certainly uses that number to index its own accessoriesList. With ads in place that index would be off by one after every ad. I report the mapped index instead.

The holder is a static nested class, so it cannot reach the adapter's mapping or its interval. The driving-school holder is already non-static for exactly this kind of reason, since copyText reaches the adapter's context. I make AccessoriesItemHolder non-static the same way. Its name and constructor stay the same. The constructor is only called from onCreateViewHolder, which runs inside the adapter, so the inner-class construction compiles as is. I update the holder's comment to say that the listener gets an index into the accessories list.

NO_POSITION has to survive the mapping. For p = −1, (p + 1) / (n + 1) is 0, so the result stays −1. With interval zero the mapping returns p unchanged. A listener that already ignores −1 keeps working.

The view type constants already cover this. BANNER_AD_VIEW_TYPE is 5, onCreateViewHolder turns any code other than 1, 2 or 3 into an AdViewItemHolder, and the ad bind branch picks the non-driving-school unit. getItemViewType only has to return BANNER_AD_VIEW_TYPE for ad positions in the "ACCESSORIES" branch. Recycling needs nothing new either. An accessories ad holder is recycled only as another ad holder, and a product holder only as another product holder, because the view types differ.

Driving-school lists ignore the interval. Their count and view types keep coming from the markers in their list, and the new arithmetic lives only inside the "ACCESSORIES" branches. I say so in the setter's documentation, so nobody expects the setting to thin out school ads. I leave the private pushAds helper untouched. It belongs to the school list and is outside this feature.

Some comments go stale and need fixing. The class header says the accessories list holds only CarAccessories. That is still true, but I add that ad rows come from positions, not from the list. The getItemCount comment should mention accessory ad rows. The getItemViewType comment claiming a single accessories kind is now wrong. I also add a short comment where binding maps the position.

A unit test should pin down a few things. Getting an item count of 9 and ad types at position 4 only, for 8 items with interval 4. Getting 11 rows with ads at 4 and 9, for 9 items. The mapping of positions 5 and 10 to 4 and 8. The mapping of −1 to −1. Zero rows for an empty list. Unchanged counts and a single view type when the interval is zero or negative. Unchanged school-list behaviour whatever interval is set.

@@ -4,9 +4,10 @@
  * each position to a row kind, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it from the list that type uses. The driving-school list holds plain
  * Objects, so it can mix schools, null entries shown as a spinning progress row, and
- * EmptyAdViewInstance markers shown as ad rows. The accessories list holds only CarAccessories.
- * Data arrives through the update methods; clicks go to the IRecyclerViewClickListener or, for
- * school text, to the clipboard.
+ * EmptyAdViewInstance markers shown as ad rows. The accessories list holds only CarAccessories;
+ * when an accessories ad interval is set, ad rows between accessories are worked out from row
+ * positions, so the list itself never holds them. Data arrives through the update methods;
+ * clicks go to the IRecyclerViewClickListener or, for school text, to the clipboard.
  */
 package com.ixtadex.carworld.adapters;
 
@@ -68,6 +69,11 @@
      */
     String type;
     IRecyclerViewClickListener mListener;
+    /**
+     * Number of accessories shown before each ad row in an accessories list. Zero, the default,
+     * shows no ad rows. Driving-school lists ignore it.
+     */
+    private int accessoriesAdInterval = 0;
 
     /**
      * Only the list for the given type is created here. The other stays null until its update
@@ -125,7 +131,9 @@
             itemHolder.itemView.setTag(holder.getAdapterPosition());
         } else if (holder instanceof AccessoriesItemHolder) {
             AccessoriesItemHolder itemHolder = (AccessoriesItemHolder) holder;
-            final CarAccessories carAccessories = carAccessoriesList.get(holder.getAdapterPosition());
+            // Ad rows take row positions of their own, so the row position is mapped back to the
+            // index in the accessories list.
+            final CarAccessories carAccessories = carAccessoriesList.get(getAccessoryIndex(holder.getAdapterPosition()));
 
             itemHolder.dealTitle.setText(carAccessories.getTitle());
             // A zero or negative price hides its view, so a missing price never shows as a
@@ -210,11 +218,11 @@
     @Override
     public int getItemCount() {
         // The count comes from the list chosen by type, so progress and ad marker entries are
-        // counted as rows.
+        // counted as rows. Accessory lists add one row for each ad placed between accessories.
         if (type.equalsIgnoreCase("DRIVING_SCHOOLS")) {
             return drivingSchoolList.size();
         } else if (type.equalsIgnoreCase("ACCESSORIES")) {
-            return carAccessoriesList.size();
+            return carAccessoriesList.size() + getAccessoryAdCount();
         }
         return drivingSchoolList.size();
     }
@@ -222,8 +230,8 @@
     @Override
     public int getItemViewType(int position) {
         // Driving-school rows are told apart by content: null is a progress row, an
-        // EmptyAdViewInstance is an ad, anything else is a school. Accessory lists have only one
-        // kind.
+        // EmptyAdViewInstance is an ad, anything else is a school. Accessory rows are told apart
+        // by position: with an ad interval set, the row after every interval accessories is an ad.
         if (type.equalsIgnoreCase("DRIVING_SCHOOLS")) {
             Object object = drivingSchoolList.get(position);
             if (object == null) {
@@ -234,6 +242,9 @@
                 return DRIVING_SCHOOL_ITEM_VIEW_TYPE;
             }
         } else if (type.equalsIgnoreCase("ACCESSORIES")) {
+            if (isAccessoriesAdPosition(position)) {
+                return BANNER_AD_VIEW_TYPE;
+            }
             return CAR_BIKE_ACCESSORIES_ITEM_VIEW_TYPE;
         } else {
             return DRIVING_SCHOOL_ITEM_VIEW_TYPE;
@@ -261,6 +272,47 @@
         }
         this.carAccessoriesList = carAccessoriesList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a banner ad row after every interval accessories, never after the last one. Zero, the
+     * default, or a negative value shows no ad rows. Driving-school lists ignore this setting and
+     * keep taking their ad rows from the EmptyAdViewInstance markers they hold.
+     */
+    public void setAccessoriesAdInterval(int interval) {
+        accessoriesAdInterval = Math.max(interval, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ad rows placed between accessories. With interval 4, eight accessories get one ad
+     * and nine get two, so the list never ends on an ad.
+     */
+    private int getAccessoryAdCount() {
+        if (accessoriesAdInterval <= 0 || carAccessoriesList.isEmpty()) {
+            return 0;
+        }
+        return (carAccessoriesList.size() - 1) / accessoriesAdInterval;
+    }
+
+    /**
+     * True for the row that follows each run of interval accessories; with interval 4 these are
+     * positions 4, 9, 14 and so on.
+     */
+    private boolean isAccessoriesAdPosition(int position) {
+        return accessoriesAdInterval > 0 && position >= 0
+                && (position + 1) % (accessoriesAdInterval + 1) == 0;
+    }
+
+    /**
+     * Maps a row position to its index in the accessories list by taking away the ad rows before
+     * it. NO_POSITION (-1) maps to itself, and without an interval the position is the index.
+     */
+    private int getAccessoryIndex(int position) {
+        if (accessoriesAdInterval <= 0) {
+            return position;
+        }
+        return position - (position + 1) / (accessoriesAdInterval + 1);
     }
 
     // Inserts a placeholder item at every eighth position of the list.
@@ -334,9 +386,11 @@
     }
 
     /**
-     * The whole row is the click target; the listener receives the position, not the item.
-     */
-    static class AccessoriesItemHolder  extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * The whole row is the click target; the listener receives the item's index in the
+     * accessories list, not the item. Non-static so the click can map the row position past any
+     * ad rows before it.
+     */
+    class AccessoriesItemHolder  extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView dealTitle;
         TextView dealMrp;
         TextView percentageDiscount;
@@ -363,10 +417,10 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the holder's current adapter position, which RecyclerView gives as
-            // NO_POSITION (-1) when the holder no longer maps to an item, for instance after its
-            // item is removed.
-            mListener.onItemSelected(this.getAdapterPosition());
+            // Reports the accessories-list index of the holder's current adapter position. The
+            // position is NO_POSITION (-1) when the holder no longer maps to an item, for instance
+            // after its item is removed, and the mapping passes -1 through unchanged.
+            mListener.onItemSelected(getAccessoryIndex(this.getAdapterPosition()));
         }
     }
 }
